The route chooser's swap button keeps the two city labels parked in each other's places with held animations, and only exchanges the cities when the animation ends. That causes real mix-ups. If a history row is tapped while a swap is still moving, the row's pair is applied and then immediately reversed, so the search goes the wrong way round. A search during the animation also sends the old pair. The swap should exchange the cities at once, the labels should always rest in their own places, and every path that changes the cities should leave the same, consistent state.

Today the swap works like this. qiehuan reads the window positions of startTV and endTV and starts two TranslateAnimations with setFillAfter(true). When ani2 ends, its listener flips isHasQiehuan and exchanges startCity and endCity. The label texts are never rewritten. Each label keeps its old text and stays translated into the other slot, so the screen shows the new pair only because the views are still held where the animation left them. The state that pins this down is isHasQiehuan plus four offset fields: qie1From, qie2From, qie1To and qie2To.

The weak spot is the gap between the tap and onAnimationEnd. A picker result and a history row click both try to undo a held swap with ani1.cancel() and ani2.cancel(), but only when isHasQiehuan is true. During the 700 ms of a running swap, isHasQiehuan is still false, so nothing is cancelled. Take a history row "A-B" tapped 300 ms into a swap of X and Y. The row sets startCity to A and endCity to B and sets isHasQiehuan to false. Then the pending onAnimationEnd fires. It flips isHasQiehuan to true and exchanges the fields, so startCity becomes B and endCity becomes A. fillAfter holds startTV (text A) over the end slot and endTV (text B) over the start slot. The screen reads B then A, and a search sends B to A, the reverse of the row the user tapped. The comment inside qiehuan admits the related case: a search during the animation sends the unswapped pair.

A second weakness is that the rules for "may we swap" and "what does a history entry mean" are each written several times, and the copies disagree. afterView disables swapping for a null, empty or "0" regionCode. The 113 branch of onActivityResult sets isAllowQieHuan to true for any real city, whatever its code. The history click also forces true. A swap never recomputes the flag at all, so moving a code-less start into the end slot leaves swapping enabled. afterView detects a nationwide entry by code, while the history click detects it by name with routeHis.endCityRegionName.equals("全国"), which would throw on a null name. The history-to-City copy appears three times, twice in the click handler alone.

The fix I want is to make the cities the single source of truth and the animation purely cosmetic. qiehuan exchanges startCity and endCity at once, rewrites both labels from the fields, recomputes isAllowQieHuan, and then slides each label in from the slot its new text came from to its own resting place, without fillAfter. Nothing is ever held out of place. That removes isHasQiehuan and the four offset fields. ani1 and ani2 become locals, because nobody needs to cancel a particular animation any more.

Another option would be to keep the held-position design and cancel running animations regardless of isHasQiehuan. That leaves the odd arrangement where text and position disagree. It still needs every writer of the cities to reason about which label sits where, and a search during the animation would still send the old pair. Exchanging first and animating second removes the whole class of problem rather than one instance.

For the offsets I use the gap juli between the left edges, which qiehuan already computes. startTV now shows the old end's name, so it starts at +juli and slides to 0, and endTV starts at -juli. With startTV at x 40 and endTV at x 400, juli is 360. Under the present first swap, startTV moves to 220 when startLayout is 300 wide and startTV is 80 wide, endTV moves to -360, and both stay there. Under the new lines, startTV animates from 360 to 0 and endTV from -360 to 0, and both end at rest with the swapped texts. startLayout's width is no longer needed for the swap; the view binding stays as it is.

Every other writer of the cities goes through one path, applyCities(start, end). It calls clearAnimation on both labels, re-enables qiehuanImg, assigns the fields and calls showCities. showCities writes both labels, showing "请选择" for an unset city, and sets isAllowQieHuan from isSwapAllowed(endCity). isSwapAllowed keeps afterView's rule: a null, empty or "0" code blocks the swap. An unset end still allows it, matching today's default of true when there is no end. The swap button is disabled at the tap rather than in onAnimationStart, so a second tap before the first frame cannot start an overlapping swap. Because applyCities re-enables the button itself, a cleared animation cannot leave it stuck.

For history entries I add startCityOf and endCityOf, plus quanGuoCity for the synthetic nationwide city with regionName "全国" and regionCode "0". endCityOf keeps the click handler's rule of recognising a nationwide route by its stored name, but compares with the constant first, so a null name no longer throws. afterView now uses the same two helpers. A saved nationwide entry was written from the synthetic city, so its stored code is "0" and its other fields probably hold the same defaults. Restoring it as the synthetic city should give the same values as the old field-by-field copy. afterView's flag block collapses to isSwapAllowed(endCity). The rest of afterView, including the location lookup and the initial start label, stays as it is.

onActivityResult shrinks to applyCities(city, endCity) for 112. For 113 it calls applyCities(startCity, quanGuoCity()) or applyCities(startCity, city). Two visible differences follow, and I accept both. First, a real end city without a usable code now disables swapping, as afterView already did for the same city. Second, since showCities always writes both labels, an unset start shows "请选择" as soon as a city is picked, even while a location lookup is still pending. When that lookup answers, RequestOkListener still fills the start because startCity is null. A 112 result with no "city" parcelable now shows the prompt instead of failing on regionName.

The history row's click handler keeps its first two steps: it stamps routeHis.time and calls add again. It then does only applyCities(startCityOf(routeHis), endCityOf(routeHis)). For the "A-B" row tapped mid-swap, the running animations are cleared and the fields become A and B. Both labels sit in their own slots showing A and B, and no pending listener can reverse them, because the listener now only re-enables the button.

Comments that would turn false need updating. The header comment names isHasQiehuan and says the swap animates and then exchanges. The field comments describe fillAfter state and cancellable animations. The onActivityResult comment explains the rewrite in terms of held swaps. The qiehuan comments describe the 700 ms window in which a search sends the unswapped pair. I also add a sentence to OnConditionSearch's comment that a search during the animation now sends the swapped pair, since that is a change a user would notice. The isAllowQieHuan comment stays true; I only add that it is recomputed whenever the cities change.

Edge cases. Swapping with no end moves the start into the end slot and shows the prompt on the start label, where today the old start name would be held over the end slot. Swapping with both unset changes nothing visible. Swapping a code-less start into the end slot now disables further swaps until a proper end is chosen. onDestroy, the location receiver, getCityName and the saved history format stay untouched. Neither the search result intent nor the stored SearchRouteHis fields change shape, and no new imports are needed.

A test should pin several things. Right after a swap tap, before any frame, startCity and endCity are already exchanged and both labels show the exchanged names. Applying a history row while a swap animation runs leaves exactly that row's pair in the fields and labels. Once the animation finishes, neither label carries a lingering transformation. A nationwide end or an end with a null or empty code leaves qiehuan inert. Picking a real end city after a nationwide one re-enables the swap. A history entry with a null end name restores without throwing.

@@ -5,9 +5,10 @@
  * gets a position either from a cached location read by reflection or from a LocationService
  * broadcast, and getCityName posts it to the aroundCitys endpoint, whose first returned city
  * becomes nowCity. The city pickers report back through onActivityResult with request codes 112
- * and 113; history rows apply a saved pair; the swap button animates the two labels and then
- * exchanges the cities. All these paths share startCity, endCity, nowCity, isHasQiehuan and
- * isAllowQieHuan, and each search ends in OnConditionSearch.
+ * and 113 and history rows apply a saved pair, both through applyCities; the swap button
+ * exchanges the cities at once and then animates the two labels into place. All these paths
+ * share startCity, endCity, nowCity and isAllowQieHuan, and each search ends in
+ * OnConditionSearch.
  */
 package com.telrazo.ixlebex.source.frg;
 
@@ -107,31 +108,11 @@
      */
     private City nowCity;
     /**
-     * True while the labels are held in their swapped positions by fillAfter animations. It flips
-     * at the end of each swap animation and is reset to false whenever a picker result or history
-     * row rewrites the cities.
-     */
-    private boolean isHasQiehuan = false;
-    /**
      * False when endCity is nationwide or has no usable region code, so qiehuan does nothing and a
-     * nationwide end can never be moved into the start slot.
+     * nationwide end can never be moved into the start slot. showCities recomputes it whenever the
+     * cities change.
      */
     private boolean isAllowQieHuan = true;
-
-    /**
-     * Pixel offsets for the two label animations; a second swap starts from the To values the
-     * first swap stored, so the labels move back from where fillAfter left them.
-     */
-    private int qie1From = 0;
-    private int qie2From = 0;
-    private int qie1To = 0;
-    private int qie2To = 0;
-    /**
-     * ani1 moves startTV and ani2 moves endTV; both are kept so picker results and history clicks
-     * can cancel them.
-     */
-    private TranslateAnimation ani1 = null;
-    private TranslateAnimation ani2 = null;
 
     public static ChoiceRouteOprateFrg build() {
         return new ChoiceRouteOprateFrg_();
@@ -159,25 +140,13 @@
         // action ends in OnConditionSearch just like the search button.
         SearchByOtherConditionFrg conFrg = SearchByOtherConditionFrg.bulid(this);
         getChildFragmentManager().beginTransaction().replace(R.id.otherConditionFL, conFrg).commit();
-        // The single entry returned by getSearchRouteHisOne, if any, is copied field by field into
-        // fresh City objects for both ends.
+        // The single entry returned by getSearchRouteHisOne, if any, is turned into fresh City
+        // objects for both ends, the same way a tapped history row is.
         SearchRouteHis his = SearchRouteHisDB.getDaoSession(getActivity()).getSearchRouteHisDao().getSearchRouteHisOne();
         nowCity = getActivity().getIntent().getParcelableExtra("startCity");
         if (his != null) {
-            startCity = new City();
-            endCity = new City();
-            startCity.regionCode = his.startCityRegionCode;
-            startCity.regionName = his.startCityRegionName;
-            startCity.latitude = his.startCityLatitude;
-            startCity.longitude = his.startCityLongitude;
-            startCity.parentName = his.startCityParentName;
-            startCity.nickName = his.startCityNickName;
-            endCity.regionCode = his.endCityRegionCode;
-            endCity.regionName = his.endCityRegionName;
-            endCity.latitude = his.endCityLatitude;
-            endCity.longitude = his.endCityLongitude;
-            endCity.parentName = his.endCityParentName;
-            endCity.nickName = his.endCityNickName;
+            startCity = startCityOf(his);
+            endCity = endCityOf(his);
         }
         if (startCity != null) {
             startTV.setText(startCity.regionName);
@@ -189,15 +158,9 @@
         }
         if (endCity != null) {
             endTV.setText(endCity.regionName);
-            // A null, empty or "0" regionCode disables swapping; "0" is the code stored for the
-            // nationwide choice, so a saved nationwide route opens with the swap button inert.
-            if (endCity.regionCode == null) {
-                isAllowQieHuan = false;
-            } else if (endCity.regionCode.isEmpty()) {
-                isAllowQieHuan = false;
-            } else if (endCity.regionCode.equals("0")) {
-                isAllowQieHuan = false;
-            }
+            // A saved nationwide route, or an end without a usable region code, opens with the
+            // swap button inert.
+            isAllowQieHuan = isSwapAllowed(endCity);
         } else {
             // With no end city the label shows the selection prompt.
             endTV.setText("请选择");
@@ -392,77 +355,97 @@
     }
 
     /**
-     * Does nothing while isAllowQieHuan is false. Positions are read in window coordinates at tap
-     * time, so they reflect the current layout.
+     * Does nothing while isAllowQieHuan is false. The cities and label texts are exchanged at
+     * once, and the animation only slides each label in from the slot its text came from, so both
+     * labels always come to rest in their own layout positions.
      */
     @Click(R.id.qiehuanImg)
     void qiehuan() {
-        if (isAllowQieHuan) {
-            int zhongLen = startLayout.getWidth();
-            int[] startZu = new int[2];//record start
-            startTV.getLocationInWindow(startZu);
-            int[] endZu = new int[2];//record end
-            endTV.getLocationInWindow(endZu);
-
-            // Horizontal gap between the labels' left edges; for example, startTV at x 40 and
-            // endTV at x 400 gives 360.
-            int juli = endZu[0] - startZu[0];//distance between end and start
-            int startLen = startTV.getWidth();
-
-            // First swap: startTV slides right by the layout width minus its own width, and endTV
-            // slides left by the gap. For example, a width of 300 and a startTV width of 80 move
-            // startTV 220 px, while endTV moves -360 px. The label texts are never rewritten, so
-            // each name ends up over the slot its city now occupies.
-            if (!isHasQiehuan) {
-                qie1From = 0;
-                qie2From = 0;
-                qie1To = zhongLen - startLen;
-                qie2To = -juli;
-                ani1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, qie1To, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-                ani2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, qie2To, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            } else {
-                qie1From = qie1To;
-                qie2From = qie2To;
-
-                qie1To = -juli;
-                qie2To = zhongLen - startLen;
-
-                ani1 = new TranslateAnimation(Animation.ABSOLUTE, qie1From, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-                ani2 = new TranslateAnimation(Animation.ABSOLUTE, qie2From, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            }
-            // 700 ms, and fillAfter keeps the translated position after the animation ends, which
-            // is what isHasQiehuan tracks.
-            ani1.setDuration(700);
-            ani1.setFillAfter(true);
-            startTV.startAnimation(ani1);
-
-            ani2.setDuration(700);
-            ani2.setFillAfter(true);
-            // Only ani2 carries the listener. The button is disabled while it runs so a second tap
-            // cannot start mid-swap. The cities are exchanged only when it ends, so a search
-            // during those 700 ms sends the unswapped pair.
-            ani2.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    qiehuanImg.setEnabled(false);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isHasQiehuan = !isHasQiehuan;
-                    qiehuanImg.setEnabled(true);
-                    City zhongjian = startCity;
-                    startCity = endCity;
-                    endCity = zhongjian;
-                }
-            });
-            endTV.startAnimation(ani2);
-        }
+        if (!isAllowQieHuan) {
+            return;
+        }
+        int[] startZu = new int[2];//record start
+        startTV.getLocationInWindow(startZu);
+        int[] endZu = new int[2];//record end
+        endTV.getLocationInWindow(endZu);
+
+        // Horizontal gap between the labels' left edges; for example, startTV at x 40 and
+        // endTV at x 400 gives 360.
+        int juli = endZu[0] - startZu[0];//distance between end and start
+
+        // The pair is exchanged before anything moves, so a search during the animation already
+        // sends the swapped pair, and the new end city decides whether another swap is allowed.
+        City zhongjian = startCity;
+        startCity = endCity;
+        endCity = zhongjian;
+        showCities();
+
+        // startTV now shows the old end name, so it starts over the end slot and slides home;
+        // endTV does the opposite. For example, a gap of 360 moves startTV from 360 to 0 and
+        // endTV from -360 to 0 over 700 ms. Without fillAfter both labels end at rest.
+        TranslateAnimation ani1 = new TranslateAnimation(Animation.ABSOLUTE, juli, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        TranslateAnimation ani2 = new TranslateAnimation(Animation.ABSOLUTE, -juli, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        ani1.setDuration(700);
+        ani2.setDuration(700);
+        // Only ani2 carries the listener. The button stays disabled from the tap until the
+        // animation ends or applyCities clears it, so a second tap cannot start mid-swap.
+        qiehuanImg.setEnabled(false);
+        ani2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                qiehuanImg.setEnabled(true);
+            }
+        });
+        startTV.startAnimation(ani1);
+        endTV.startAnimation(ani2);
+    }
+
+    /**
+     * Replaces both cities, as a picker result or a history row does. A swap animation that is
+     * still running is cleared first, and the swap button is re-enabled in case its listener
+     * never ran.
+     */
+    private void applyCities(City start, City end) {
+        startTV.clearAnimation();
+        endTV.clearAnimation();
+        qiehuanImg.setEnabled(true);
+        startCity = start;
+        endCity = end;
+        showCities();
+    }
+
+    /**
+     * Writes both labels from the fields, showing the selection prompt for an unset city, and
+     * recomputes isAllowQieHuan from the end city.
+     */
+    private void showCities() {
+        startTV.setText(startCity != null ? startCity.regionName : "请选择");
+        endTV.setText(endCity != null ? endCity.regionName : "请选择");
+        isAllowQieHuan = isSwapAllowed(endCity);
+    }
+
+    /**
+     * An unset end still allows a swap, which moves the start into the end slot. A null, empty or
+     * "0" regionCode blocks it; "0" is the code stored for the nationwide choice.
+     */
+    private boolean isSwapAllowed(City end) {
+        if (end == null) {
+            return true;
+        }
+        if (end.regionCode == null || end.regionCode.isEmpty()) {
+            return false;
+        }
+        return !end.regionCode.equals("0");
     }
 
     /**
@@ -491,73 +474,26 @@
     }
 
     /**
-     * Results without data are ignored. For either code, held swap animations are cancelled and
-     * both labels are rewritten from the fields. Without the rewrite, after one swap startTV would
-     * still show the old start name while startCity holds the old end.
+     * Results without data are ignored. Either code applies the chosen city through applyCities,
+     * which stops a running swap animation and rewrites both labels from the fields.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 112 && data != null) {
-            if (ani1 != null) {
-                if (isHasQiehuan) {
-                    ani1.cancel();
-
-                }
-            }
-            if (ani2 != null) {
-                if (isHasQiehuan) {
-                    ani2.cancel();
-                }
-            }
-            // Assumes the picker put a "city" parcelable in the result; its regionName is read
-            // immediately.
+            // Assumes the picker put a "city" parcelable in the result.
             City city = data.getParcelableExtra("city");
-            startCity = city;
-            startTV.setText(startCity.regionName);
-
-            if (endCity != null) {
-                endTV.setText(endCity.regionName);
-            }
-            isHasQiehuan = false;
+            applyCities(city, endCity);
         } else if (requestCode == 113 && data != null) {
-            if (ani1 != null) {
-                if (isHasQiehuan) {
-                    ani1.cancel();
-                }
-            }
-            if (ani2 != null) {
-                if (isHasQiehuan) {
-                    ani2.cancel();
-                }
-            }
-            // The nationwide choice builds a synthetic end city with regionCode "0" and disables
-            // swapping. A real city re-enables it, undoing an earlier nationwide choice.
+            // The nationwide choice becomes the synthetic "0" end city, which disables swapping.
+            // A real city re-enables it when it has a usable region code, undoing an earlier
+            // nationwide choice.
             boolean isQuanGuo = data.getBooleanExtra("isQuanGuo", false);
-
             if (isQuanGuo) {
-                endCity = new City();
-                endCity.regionName = "全国";
-                endCity.regionCode = "0";
-                endTV.setText("全国");
-
-                if (startCity != null)
-
-                {
-                    startTV.setText(startCity.regionName);
-                }
-                isHasQiehuan = false;
-                isAllowQieHuan = false;
+                applyCities(startCity, quanGuoCity());
             } else {
                 City city = data.getParcelableExtra("city");
-                endCity = city;
-                endTV.setText(endCity.regionName);
-
-                if (startCity != null) {
-                    startTV.setText(startCity.regionName);
-                }
-                isHasQiehuan = false;
-                isAllowQieHuan = true;
+                applyCities(startCity, city);
             }
         }
     }
@@ -582,7 +518,8 @@
      * Reached from the search button and from the child fragment. Both cities must be set,
      * otherwise a prompt toast is shown and nothing else happens. The cities are written into the
      * activity's own launching intent and returned with result code 311. The pair is then saved as
-     * history with the current time, and the activity finishes.
+     * history with the current time, and the activity finishes. Because a swap exchanges the
+     * cities before its animation starts, a search during the animation sends the swapped pair.
      */
     @Override
     public void OnConditionSearch() {
@@ -702,77 +639,58 @@
                     @Override
                     public void onClick(View v) {
                         // Stamps the entry with the current time and passes it to add again. The
-                        // entry's cities are then applied the same way a picker result would apply
-                        // them.
+                        // entry's cities are then applied the same way a picker result applies
+                        // them, which also stops a swap that is still animating.
                         routeHis.time = new Date().getTime();
                         SearchRouteHisDB.getDaoSession(getActivity()).getSearchRouteHisDao().add(routeHis);
-
-                        if (ani1 != null) {
-                            if (isHasQiehuan) {
-                                ani1.cancel();
-
-                            }
-                        }
-                        if (ani2 != null) {
-                            if (isHasQiehuan) {
-                                ani2.cancel();
-                            }
-                        }
-                        boolean isQuanGuo;
-
-                        // A nationwide route is recognised by the region name stored for it, since
-                        // its code "0" is not checked here. It is restored as the synthetic "0"
-                        // city with swapping disabled.
-                        if (routeHis.endCityRegionName.equals("全国")) {
-                            isQuanGuo = true;
-                        } else {
-                            isQuanGuo = false;
-                        }
-
-                        if (isQuanGuo) {
-                            endCity = new City();
-                            endCity.regionName = "全国";
-                            endCity.regionCode = "0";
-                            endTV.setText("全国");
-
-                            startCity = new City();
-                            startCity.regionCode = routeHis.startCityRegionCode;
-                            startCity.regionName = routeHis.startCityRegionName;
-                            startCity.latitude = routeHis.startCityLatitude;
-                            startCity.longitude = routeHis.startCityLongitude;
-                            startCity.parentName = routeHis.startCityParentName;
-                            startCity.nickName = routeHis.startCityNickName;
-
-                            startTV.setText(routeHis.startCityRegionName);
-                            isHasQiehuan = false;
-                            isAllowQieHuan = false;
-                        } else {
-                            endCity = new City();
-                            endCity.regionCode = routeHis.endCityRegionCode;
-                            endCity.regionName = routeHis.endCityRegionName;
-                            endCity.latitude = routeHis.endCityLatitude;
-                            endCity.longitude = routeHis.endCityLongitude;
-                            endCity.parentName = routeHis.endCityParentName;
-                            endCity.nickName = routeHis.endCityNickName;
-                            endTV.setText(endCity.regionName);
-
-                            startCity = new City();
-                            startCity.regionCode = routeHis.startCityRegionCode;
-                            startCity.regionName = routeHis.startCityRegionName;
-                            startCity.latitude = routeHis.startCityLatitude;
-                            startCity.longitude = routeHis.startCityLongitude;
-                            startCity.parentName = routeHis.startCityParentName;
-                            startCity.nickName = routeHis.startCityNickName;
-
-                            startTV.setText(startCity.regionName);
-                            isHasQiehuan = false;
-                            isAllowQieHuan = true;
-                        }
+                        applyCities(startCityOf(routeHis), endCityOf(routeHis));
                     }
                 });
             }
             return convertView;
         }
+    }
+
+    /**
+     * The start city saved in a history entry, copied field by field into a fresh City.
+     */
+    private City startCityOf(SearchRouteHis routeHis) {
+        City city = new City();
+        city.regionCode = routeHis.startCityRegionCode;
+        city.regionName = routeHis.startCityRegionName;
+        city.latitude = routeHis.startCityLatitude;
+        city.longitude = routeHis.startCityLongitude;
+        city.parentName = routeHis.startCityParentName;
+        city.nickName = routeHis.startCityNickName;
+        return city;
+    }
+
+    /**
+     * The end city saved in a history entry. A nationwide route is recognised by the region name
+     * stored for it and restored as the synthetic "0" city.
+     */
+    private City endCityOf(SearchRouteHis routeHis) {
+        if ("全国".equals(routeHis.endCityRegionName)) {
+            return quanGuoCity();
+        }
+        City city = new City();
+        city.regionCode = routeHis.endCityRegionCode;
+        city.regionName = routeHis.endCityRegionName;
+        city.latitude = routeHis.endCityLatitude;
+        city.longitude = routeHis.endCityLongitude;
+        city.parentName = routeHis.endCityParentName;
+        city.nickName = routeHis.endCityNickName;
+        return city;
+    }
+
+    /**
+     * The synthetic nationwide end city: regionCode "0" and no coordinates.
+     */
+    private City quanGuoCity() {
+        City city = new City();
+        city.regionName = "全国";
+        city.regionCode = "0";
+        return city;
     }
 
     /**
